A round cannot be paused. The step timer measures plain wall-clock time from the moment a step is prepared. If the screen goes to the background, or the player is interrupted mid-step, the clock keeps running. The step then times out with no answer and the whole round is lost.

The game needs pause and resume. While paused, the step clock should stop, no progress should be reported and the round should not advance. After resuming, the step should continue with the time it had left, rather than being charged for the pause.

The background loop measures a step purely as `System.currentTimeMillis() - stepStartTime`. `stepStartTime` is stamped when the loop first handles `STATE_PREPARE_STEP` for a step. The inner wait in `STATE_PROCESS_STEP` keeps going while that difference is below `currentStepTime`, the state is still `STATE_PROCESS_STEP` and the task is not cancelled. When time runs out, the loop calls `nextGameState()` and lands in `STATE_RESULTS_STEP`. There the reset result of -1 never matches a correct answer, so `onStepFailed` sets `STATE_STOP` and the round ends. Nothing in this chain knows about the player being away. Any gap in attention counts fully against the step.

Take a step time of 4500 ms, the value the existing comments use after the first shrink. Suppose the player is one second into a step when the app goes to the background, and comes back thirty seconds later. Today the loop keeps sleeping in 10 ms slices. It sees an elapsed time of 4500 ms roughly 3.5 seconds into the absence, times out and fails the step. By the time the player returns, the round is already over. With the change, the elapsed time at the moment of return is 31000 − 0 − 30000 = 1000 ms. `onProgressChanged` then reports 15000·1000/4500 = 3333, exactly where the bar stood when the pause began.

The only levers a caller has today are `nextGameState`, `setStepResult` and `finish`. `finish` cancels the `AsyncTask`, and because an `AsyncTask` executes only once, a finished round cannot be restarted. Cancelling is therefore not a substitute for pausing. The fix needs a real pause concept inside `MainLoop`, with thin public `pause()`, `resume()` and `isPaused()` methods on `Game` that delegate to it, in the same way `finish()` delegates to `loop.stop()`.

I keep the clock bookkeeping inside `MainLoop`, next to `stepStartTime`. There are three pieces of state. A volatile `paused` flag, so the worker sees changes made on the main thread. `pauseStartTime`, the moment the current pause began. `pausedTime`, the milliseconds spent paused during the current step. A private `getStepElapsedTime()` returns the current time minus `stepStartTime` minus `pausedTime`. While paused, it uses `pauseStartTime` instead of the current time, so the value freezes. `resume()` adds the length of the finished pause to `pausedTime` and clears the flag. The inner wait loop and its initial value both use `getStepElapsedTime()` instead of the raw subtraction. The timeout comparison against `currentStepTime` is left as it is.

An alternative the code hints at would be to shift `stepStartTime` forward on resume, and keep the raw subtraction. That works arithmetically, but it rewrites the step's start stamp from the main thread while the worker is reading it. It also loses the distinction between "when the step began" and "how long it has run". Keeping a separate `pausedTime` that is reset per step makes the rule explicit: paused time is subtracted.

Pause, resume, the elapsed-time read and the per-step reset all touch several fields together, so I make them `synchronized` on the loop. That way the worker never reads `pauseStartTime` and `pausedTime` halfway through an update. Only `isPaused()` reads without the lock, which is why `paused` itself is volatile. `pause()` while already paused and `resume()` while not paused return early. A double call from lifecycle callbacks therefore neither restarts the pause window nor adds a phantom duration.

The outer loop also needs to respect the pause, not only the timer. At the top of each iteration, if the loop is paused, it sleeps 10 ms in the same try/catch style the inner wait already uses, then continues. This means `STATE_PREPARE_STEP` is not handled while paused, so `onStepChanged` for the next step waits until resume, and `STATE_RESULTS_STEP` is not evaluated either. A correct answer entered just before the pause is simply checked once play continues. A side benefit is that a paused game does not busy-spin in `STATE_PREPARE_STEP` the way the loop does today. The comment above the loop now says it only sleeps while paused.

Inside `STATE_PROCESS_STEP`, the inner wait does not exit on pause. With the clock frozen, the step cannot reach `currentStepTime`. I only skip `publishProgress` while paused, so the progress bar does not receive redundant identical values. The loop keeps checking the state and `isCancelled()` on every pass. A `finish()` during a pause still ends the round: the cancel interrupts the sleep, the inner condition fails, and the outer `while` sees the cancellation. I update the comment on the inner wait to say that paused time is not counted and no progress is published while paused.

One edge case needs care. The top-of-loop pause check and the preparation of a new step are not atomic, so a pause could begin in between. Preparation therefore goes through a synchronized `resetStepClock()`. It stamps `stepStartTime`, zeroes `pausedTime`, and if a pause is already active, moves `pauseStartTime` to the new start. Otherwise a pause that began before the step would make the elapsed time negative, or credit the step with time that belonged to the previous one.

Pausing before `start()` is harmless. `nextStep` still sets `STATE_PREPARE_STEP`, and the worker just sleeps until resume. Resuming after the round is over only changes the flag and `pausedTime`. `isGameFinished()`, `nextStep()` and the step-time shrink in `onStepSucceded` are untouched. The tests that drive `onStepSucceded(-1, 0)`, `onProgressChanged(6348)` and the state transitions directly behave exactly as before, because none of those paths read the new fields.

I deliberately do not make `nextGameState` or `setStepResult` refuse input while paused. The loop itself calls `nextGameState()` on timeout, and `GameFragment` drives the state machine through the same method. Gating it would couple the pause to every state transition. If a caller answers during a pause, the inner wait exits on the state change, and the result is checked only after resume. The game fragment probably should hide or disable its answer buttons while paused, and call `pause()` and `resume()` from its own lifecycle. That is a follow-up for the UI.

The class header comment gains one sentence. It says that `pause` and `resume` freeze and thaw the round, that the state machine does not advance, that the clock stops and that nothing is published while paused. The new public methods carry short doc comments on their no-op behaviour. The comment on `currentStepTime` stays correct, because the timeout still compares against it in milliseconds.

A test should pin down the following. After `pause()`, `isPaused()` is true, and a second `pause()` does not reset the window. While paused, a step in `STATE_PROCESS_STEP` stays there well past `currentStepTime` without reaching `STATE_STOP`. After `resume()`, the step eventually times out with the unpaused remainder counted, not the pause. `finish()` while paused still ends the round.

@@ -4,7 +4,9 @@
  * round either advances or stops. Callers provide the answer through setStepResult and move the
  * state forward with nextGameState, and they get step, progress and finish events through
  * GameCallbacks. After each success, the step time shrinks by the difficulty's multiplier. start
- * may be called only once, because an AsyncTask executes once.
+ * may be called only once, because an AsyncTask executes once. pause and resume freeze and thaw the
+ * round: while paused the state machine does not advance, the step clock stops and no progress is
+ * published, so a step cannot time out.
  */
 package com.pridaren.figuremania.game;
 
@@ -162,6 +164,26 @@
         loop.stop();
     }
 
+    /**
+     * Freezes the round: the step clock stops, no progress is published and the loop does not
+     * advance until resume is called. Does nothing if the round is already paused.
+     */
+    public void pause() {
+        loop.pause();
+    }
+
+    /**
+     * Continues a paused round; the time spent paused is not counted against the current step.
+     * Does nothing if the round is not paused.
+     */
+    public void resume() {
+        loop.resume();
+    }
+
+    public boolean isPaused() {
+        return loop.isPaused();
+    }
+
     @Override
     public void onGameFinished(int stepNumber, long time) {
         gameCallbacks.onGameFinished(stepNumber, time);
@@ -180,6 +202,19 @@
         private int currentStep = -1;
         private long stepStartTime = 0;
         private boolean isStepPrepared = false;
+        /**
+         * Written on the caller's thread and read by the worker; the clock fields below are only
+         * touched under the loop's lock.
+         */
+        private volatile boolean paused = false;
+        /**
+         * When the current pause began, in currentTimeMillis terms.
+         */
+        private long pauseStartTime = 0;
+        /**
+         * Milliseconds spent paused during the current step; subtracted from the elapsed time.
+         */
+        private long pausedTime = 0;
 
         public MainLoop(MainLoopCallbacks callbacks) {
             this.callbacks = callbacks;
@@ -202,13 +237,22 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Nothing in here moves STATE_PREPARE_STEP forward; the loop spins, without sleeping,
-            // until a caller uses nextGameState to reach STATE_PROCESS_STEP.
+            // until a caller uses nextGameState to reach STATE_PROCESS_STEP. While paused it only
+            // sleeps, so no state is handled until resume.
             while(!isGameFinished() && !isCancelled()) {
+                if(isPaused()) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 switch (getGameState()) {
                     case STATE_PREPARE_STEP: {
                         Log.d("MainLoop", "STATE_PREPARE_STEP");
                         if(! isStepPrepared) {
-                            stepStartTime = System.currentTimeMillis();
+                            resetStepClock();
                             // Runs on the worker thread, so GameCallbacks.onStepChanged is called
                             // off the main thread.
                             onStepChanged(currentStep);
@@ -218,12 +262,15 @@
                     }
                     case STATE_PROCESS_STEP: {
                         Log.d("MainLoop", "STATE_PROCESS_STEP");
-                        long time = System.currentTimeMillis() - stepStartTime;
+                        long time = getStepElapsedTime();
                         // Ends on timeout, when the state changes or when finish() cancels the loop,
-                        // publishing progress about every 10 ms.
+                        // publishing progress about every 10 ms. Time spent paused is not counted
+                        // and no progress is published while paused, so a paused step cannot time out.
                         while(time < currentStepTime && getGameState() == GameStates.STATE_PROCESS_STEP && !isCancelled()) {
-                            publishProgress(time);
-                            time = System.currentTimeMillis() - stepStartTime;
+                            if(!isPaused()) {
+                                publishProgress(time);
+                            }
+                            time = getStepElapsedTime();
                             try {
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
@@ -284,5 +331,45 @@
         public int getCurrentStep() {
             return currentStep;
         }
+
+        public synchronized void pause() {
+            if(paused) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        }
+
+        public synchronized void resume() {
+            if(! paused) {
+                return;
+            }
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Starts the clock of a new step. If a pause began before this, it is treated as starting
+         * now, so the new step is not charged for it.
+         */
+        private synchronized void resetStepClock() {
+            stepStartTime = System.currentTimeMillis();
+            pausedTime = 0;
+            if(paused) {
+                pauseStartTime = stepStartTime;
+            }
+        }
+
+        /**
+         * Milliseconds of the current step that ran unpaused; frozen while paused.
+         */
+        private synchronized long getStepElapsedTime() {
+            long now = paused ? pauseStartTime : System.currentTimeMillis();
+            return now - stepStartTime - pausedTime;
+        }
     }
 }
